The read list screen always offers the 全读 (read all) action, even when a caller only wants to show who has read an item. Callers need a way to open this screen without that action, while every existing caller keeps it by default.

Today `onCreateOptionsMenu` always inflates `R.menu.common_menu_title`, relabels its first item as 全读 and returns true. Tapping that item opens a confirmation dialog, and confirming it calls `setRed` on whichever list fragment `ismain` selects. Nothing in the intent controls whether this action exists. Any screen that opens this activity to show a read list gets a button that marks everything read, whether or not that suits the context. The activity is opened from both list fragments through `canGo(FileReadActivity.class, bundle)`, so the intent bundle is already how callers configure it. Type, isfile, id, ismain and title all arrive that way.

The natural fit is one more string extra, in the same "1"/"0" style the file already uses for `isfile` and `ismain`. I call it `readall`. A caller that passes "0" gets no read-all action. Absent or any other value keeps today's behaviour, so existing callers need no change. I put the check in a small private method because two places need it. When the action is off, `onCreateOptionsMenu` returns false before inflating, which is the standard way to show no options menu. `onOptionsItemSelected` also checks it before opening the dialog, so the confirm and `setRed` path cannot run when the caller has turned the action off. I read the extra directly from the intent each time rather than caching it in `initView`. That matches how the dialog already re-reads `ismain` and does not depend on the order in which the base activity calls `initView` and builds the menu.

The comparison is `!"0".equals(...)`, so a missing extra (null) counts as enabled and cannot throw. This matters because the isfile and ismain extras here are compared with `.equals` on the possibly null value. The comment on the relabel line stays true because it still runs whenever the menu is inflated. `super.onOptionsItemSelected(item)` is still returned in every case.

For example, an intent without `readall` gives null, so `isReadAllEnabled` is true and the menu shows 全读 exactly as now. An intent with `readall` = "0" makes `onCreateOptionsMenu` return false, and no 全读 item appears. A test should cover missing, "1" and "0", and check that only "0" hides the action.

@@ -108,8 +108,20 @@
         finish();
     }
 
+    /**
+     * The read-all action is offered unless the caller passes the readall extra as 0; an absent
+     * extra keeps it enabled.
+     */
+    private boolean isReadAllEnabled() {
+        return !"0".equals(getIntent().getStringExtra("readall"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Callers that only want to show the read list can turn the read-all action off.
+        if (!isReadAllEnabled()) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // Relabels the first menu item as 全读 (read all); onOptionsItemSelected matches it by its
@@ -120,7 +132,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_common_title) {
+        // The dialog is only offered while the read-all action is enabled.
+        if (item.getItemId() == R.id.menu_item_common_title && isReadAllEnabled()) {
             new AlertDialog.Builder(FileReadActivity.this).setTitle("提示").setMessage("确定全读所有信息吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
